The picture case list always asks the server for one fixed case category: the category parameter in the request is hard-coded, so every screen that opens this list gets the same kind of cases. Callers that want to show a different category for a shop have no way to ask for it. Callers should be able to name the category when they open the list. Callers that don't name one, including today's only caller, must keep getting exactly what they get now. A missing or empty category should quietly fall back to the current one rather than sending a blank value.

Right now the activity is opened through a single static start method. It packs four extras into the intent: the request type (the act value), the shop-type key, the shop id and the shop name. initData reads those four back. requestCases then builds the GET from three parameters. act is the type string. The shop id is sent under a parameter named after shopType. The second parameter, type, is always the literal "jxal". That second one is the category of cases being asked for, and nothing a caller passes can change it.

Every other part of the request comes from the intent. The category is the only hard-coded value left, so the gap is narrow. If another screen wants the same list layout, the same adapter and the same refresh behaviour but a different category, it has nowhere to say so. It would need a copy of this activity with a different literal. The fix belongs here, because this file is the one that turns intent extras into request parameters.

I want the category to travel the same way the other four values do: as an intent extra, put in by start and read back in initData. The other route the code suggests is a setter on the activity or a static field. That does not fit Android. An activity is built by the framework from an intent, and a static field would leak between two instances of the list. The intent is the only channel a caller really controls, and it also survives the activity being recreated.

For callers, I add a second start overload that takes a sixth argument, caseType. The existing five-argument start stays with the same signature and simply delegates, passing the default category. The one known caller, DiscoveryPictureCaseView, calls start with five arguments: a context and four strings. It keeps compiling, and it keeps sending type=jxal, so its screen does not change at all. The two overloads differ in arity, so a call that passes null for the sixth argument can never be ambiguous.

The default needs a name instead of a repeated literal, because it is now used in two places. The five-argument start passes it, and initData falls back to it. I make it a public static final constant next to the existing keys. A caller who wants to spell out the default explicitly can then refer to it. The new extra key goes beside the others with the same public static String style, so it reads like its siblings.

The fallback in initData matters for several kinds of intents. Some are built without the extra at all, for example an intent made by hand or one restored from older state. Some carry a null or an empty string because a caller passed through a value it never filled in. Sending type with an empty value would most likely give an empty or error response. So when the extra is null or has length zero, caseType becomes the default. I check the length directly instead of pulling in a helper, which keeps the imports as they are.

requestCases then puts caseType where the literal was. Nothing else in the request changes. act is still type. The shop-id parameter is still keyed by shopType. The request tag passed to RequestManager is still type, so onRequestResult keeps matching responses exactly as it does now. I considered folding the category into the tag, but that would change the matching in onRequestResult for no benefit. An activity instance only ever has one category.

Here is an example. Suppose the five-argument start is called with type "A", shopType "x", shopId "7" and shopName "S". The request today sends act=A, type=jxal and x=7. After the change, that same call stores "jxal" in the new extra. initData reads it back, and the request is again act=A, type=jxal, x=7, so it is identical. Now take the six-argument start with the same values and caseType "abc". The request becomes act=A, type=abc, x=7. If the sixth argument is null or "", the request falls back to type=jxal.

The comments need care, because several of them describe the extras. The Javadoc on start says "the four extras" are read back in initData under the same keys. That becomes wrong, since there are now five, so I rewrite it and move the detailed note onto the overload that actually builds the intent. The file header describes what start packs and what each refresh sends. I extend it to mention the optional category, the fallback, and that the type parameter carries the category. The request comment about shopType and shopId is still accurate, so it stays.

One existing quirk is unaffected. initData calls adapter.setShopInfo before any adapter exists unless initView has already run. The new lines sit before that call and only touch the caseType field, not the adapter, so they neither help nor hurt that ordering. I leave it alone because it is a separate concern. The adapter does not need the category, since setShopInfo takes only the shop details, so I do not widen its call.

A test should check several things. The five-argument start produces an intent whose category extra equals the default. The six-argument start with "abc" produces "abc". After initData, an intent with no category extra, and one with an empty category extra, both lead requestCases to send type=jxal. An intent carrying "abc" sends type=abc, with act and the shopType-keyed id unchanged. Finally, a response tagged with type is still routed to showCases regardless of which category was requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a single, unpaged list of picture cases for one shop. The static start method packs the
- * request type, the shop-type key, the shop id and the shop name into the intent, and initData
- * reads them back and hands the shop details to the adapter. Each pull-down refresh sends one GET
- * whose tag is the type string. When a response arrives, onRequestResult matches that tag, and
- * showCases replaces the contents of the list the adapter was built on and then redraws.
+ * Shows a single, unpaged list of picture cases for one shop. The static start methods pack the
+ * request type, the shop-type key, the shop id, the shop name and, optionally, the case category
+ * into the intent, and initData reads them back and hands the shop details to the adapter. When no
+ * category is given, or an empty one, the list falls back to the default category. Each pull-down
+ * refresh sends one GET whose tag is the type string and whose type parameter is the category.
+ * When a response arrives, onRequestResult matches that tag, and showCases replaces the contents
+ * of the list the adapter was built on and then redraws.
  */
 package com.peltebex.awedqq.home.ui.common.activity;
 
@@ -31,24 +33,41 @@
     public static String SHOP_TYPE_KEY = "shop_type";
     public static String SHOP_ID_KEY = "shop_id";
     public static String SHOP_NAME_KEY = "shop_name";
+    public static String CASE_TYPE_KEY = "case_type";
+
+    /**
+     * Case category requested when the caller names none, or names an empty one.
+     */
+    public static final String DEFAULT_CASE_TYPE = "jxal";
 
     private String type;
     private String shopId;
     private String shopName;
     private String shopType;
+    private String caseType;
     private PictureCaseAdapter adapter;
     private List<CaseDataNew> caseList = new ArrayList<CaseDataNew>();
 
     /**
-     * The four extras are read back in initData under these same keys, so renaming a key here must
+     * Opens the list for the default case category.
+     */
+    public static void start(Context aty, String type, String shopType, String shopId, String shopName) {
+        start(aty, type, shopType, shopId, shopName, DEFAULT_CASE_TYPE);
+    }
+
+    /**
+     * Opens the list for the given case category. A null or empty caseType falls back to
+     * DEFAULT_CASE_TYPE in initData.
+     * The five extras are read back in initData under these same keys, so renaming a key here must
      * be matched there.
      */
-    public static void start(Context aty, String type, String shopType, String shopId, String shopName) {
+    public static void start(Context aty, String type, String shopType, String shopId, String shopName, String caseType) {
         Intent intent = new Intent(aty, PictureCaseListActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(SHOP_TYPE_KEY, shopType);
         intent.putExtra(SHOP_ID_KEY, shopId);
         intent.putExtra(SHOP_NAME_KEY, shopName);
+        intent.putExtra(CASE_TYPE_KEY, caseType);
         aty.startActivity(intent);
     }
 
@@ -58,6 +77,12 @@
         shopType = getIntent().getStringExtra(SHOP_TYPE_KEY);
         shopId = getIntent().getStringExtra(SHOP_ID_KEY);
         shopName = getIntent().getStringExtra(SHOP_NAME_KEY);
+        caseType = getIntent().getStringExtra(CASE_TYPE_KEY);
+        // Intents built without the category extra, or with an empty one, still list the default
+        // category rather than sending an empty type parameter.
+        if (caseType == null || caseType.length() == 0) {
+            caseType = DEFAULT_CASE_TYPE;
+        }
         // adapter is only created in initView, so this line needs initView to have run first.
         adapter.setShopInfo(shopType, shopId, shopName);
     }
@@ -70,7 +95,8 @@
     private void requestCases() {
         RequestParams params = new RequestParams();
         params.put("act", type);
-        params.put("type", "jxal");
+        // The category chosen by the caller, or DEFAULT_CASE_TYPE when none was given.
+        params.put("type", caseType);
         // The parameter name is the shop-type string itself, so a shopType of x with a shopId of 7
         // sends x=7.
         params.put(shopType, shopId);
